Every row of the expense analysis list always displays its ratio, even on a screen where a share of the total means nothing. Let a screen choose, when it sets the list up, to leave the ratio out. Existing screens must look the same.

Binding a row currently calls holder.bili.setText(item.getRatio()) for every non-null item, and the constructor accepts only a context and a list. A screen that wants the type, amount and icon without the share therefore has no say in it. One workaround would be to blank the ratio in the entities themselves, which damages data that other code may still want.

The choice belongs to the screen, not to a single row, and I see no need for it to change while the list is on display. So I make it a final field, showRatio, set through a three-argument constructor, instead of a setter that would also have to refresh the list. The two-argument constructor stays and delegates with true. MyExpenseActivity builds the adapter with new CostByMonthAdapter(this, list), so it still compiles and still gets its ratios.

For the hidden case I use INVISIBLE and not GONE. Other views in the row may be positioned relative to the ratio, which would have to be checked in the layout; keeping its space means nothing shifts either way. Recycled rows are safe because the field never changes for a given adapter, so a row it has hidden never needs to be shown again. When the ratio is wanted I leave the visibility alone, so whatever the layout sets still applies. A null item skips the whole block, as it does now, so such a row keeps its ratio view untouched even with the option off.

Take an item whose ratio is "35%". Today the row shows "35%" whatever the screen wants. With the two-argument constructor, or with true, it still shows "35%"; with false the ratio view is invisible, while the type and amount are set as before. A test should pin down both constructors, check that the ratio view is INVISIBLE for false, and bind a second item into the same convertView to confirm that it stays hidden. The class description also has to say that the ratio is optional.

@@ -1,5 +1,5 @@
 /*
- * Lists the detail rows of an expense analysis; each row shows a ratio, an expense type, a
+ * Lists the detail rows of an expense analysis; each row shows an optional ratio, an expense type, a
  * money-formatted amount and an icon. The constructor creates a TypeHelper and prepares it, and
  * getView then uses it to turn each row's expense icon code into a drawable resource id. addData
  * replaces the rows in place and refreshes the list.
@@ -36,7 +36,18 @@
      */
     private TypeHelper helper;
 
+    private final boolean showRatio;
+
     public CostByMonthAdapter(Context context, List<CostByMonthEntity.DetailsEntity> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * With showRatio false the rows leave the ratio out but keep its space, so the other columns
+     * stay where they are.
+     */
+    public CostByMonthAdapter(Context context, List<CostByMonthEntity.DetailsEntity> list, boolean showRatio) {
+        this.showRatio = showRatio;
         this.context = context;
         this.list = list;
         helper=new TypeHelper(context);
@@ -93,8 +104,13 @@
         CostByMonthEntity.DetailsEntity item = list.get(position);
 
         if (item != null) {
-            // Ratio and expense type are shown as given; only the amount goes through MoneyUtils.
-            holder.bili.setText(item.getRatio());
+            // Expense type and, if wanted, ratio are shown as given; only the amount goes through
+            // MoneyUtils.
+            if (showRatio) {
+                holder.bili.setText(item.getRatio());
+            } else {
+                holder.bili.setVisibility(View.INVISIBLE);
+            }
             holder.type.setText(item.getExpenseType());
             holder.amount.setText(MoneyUtils.defaultformatMoney(item.getAmount()));
             // The returned id goes straight to setImageResource, so getIcByCode has to produce a
